Release notes in the manifest can only be one plain text, so every user reads the same language whatever their device is set to. If a publisher supplies an object of texts keyed by language tag, it is not treated as translations. Please let `notes` take that form as well and give each user the text for their language. A regional variant should fall back to its base language, then to English, and to no notes if nothing fits. Callers should be able to state the language, with the device's as the default. Plain-text notes and existing calls must keep working.

The `notes` argument in `parse` is built from `str("notes")`, then trimmed, and dropped if it is empty or equal to the word "null". That chain treats the value as one piece of text and has no branch for any other JSON type. The class comment agrees, since its example shows `"notes": "…"` and nothing else. A publisher who wants to address users in two languages has to put both into one string or choose one of them.

Supplying an object today does not fail, which makes the gap easy to miss. `str` returns a string, so an object probably arrives as its own JSON source text. That text is neither empty nor "null", so it passes the filter and becomes `notes`. The update prompt takes an `UpdateManifest` and probably displays that field, in which case a user would see braces and quoted keys instead of a sentence.

I want to resolve the language inside `parse` and leave `notes` as a `String?`. The alternative is to hold a map of all texts in the data class and choose at display time. That would change the type of a public property, and the updater's states all carry an `UpdateManifest`, so the change would spread to whatever reads the notes. Choosing during parsing means those readers get a suitable text without being touched. The cost is that a manifest already in memory keeps its language if the user switches the device language, until the manifest is parsed again. I accept that for release notes.

A separate key such as one field per language is another option, but it would scatter one concept over an open-ended set of top-level names. An object under the existing `notes` key is easy to tell apart from plain text by its type. So `parse` can look at `root.opt("notes")`, send a `JSONObject` to the new selection code, and leave every other value on the exact expression used now. Plain text, a missing key and a JSON null therefore give what they give today. An array also stays as it is, because I am not defining a meaning for it.

For the lookup I start with the full tag from `toLanguageTag()` and cut the last subtag until none is left. A reader with `de-AT` is tried as `de-at` and then as `de`, and `zh-Hant-TW` passes through `zh-hant` before `zh`. After that comes English, held in a named constant. If English is missing too, the result is null. I prefer null to an arbitrary remaining text, because `notes` is already nullable and a text in a language the reader has not chosen helps little.

Publishers will not all write tags in the same way, so both sides of the comparison go through one normalizing function. It trims, turns underscores into hyphens and lowercases, so `pt_BR`, `pt-BR` and `pt-br` all match. If a manifest contains two spellings of the same tag, the one iterated last wins. That is a publishing mistake, and I see no reason to reject a whole release over it.

Within the object, only non-blank strings count as texts. A blank `de-AT` entry must not hide a good `de` entry, so unusable entries are left out before the lookup starts. A JSON null or a nested object is not a `String`, so the safe cast discards it, and no separate comparison with the word "null" is needed there. None of this throws. The comment on `parse` reserves `IllegalArgumentException` for things that cannot be trusted to drive an install, and a poor translation is not one of them.

Take `notes` as `{"en":"Faster start","de":"Schnellerer Start"}` with a `de-AT` reader. Under the present expression the result is probably that whole JSON text. Under the new code `de-at` finds nothing, `de` matches, and `notes` is `Schnellerer Start`. With a `fr-FR` reader, `fr-fr` and `fr` both miss and the English `Faster start` is used. The plain string `" Fixes "` becomes `Fixes` both before and after.

The locale becomes a third parameter of `parse`, defaulting to `Locale.getDefault()`. The updater calls `parse` with a body and a URL, and the existing tests also pass two arguments, so those calls still compile. The parameter lets a test fix the reader's language without altering the JVM-wide default, which could leak into other tests. Only one locale is considered, so a user's second preferred language plays no part. That seems enough for a first version.

There is one consequence for publishing. Builds already installed do not know the object form and would probably show its source text. Whoever publishes should therefore keep plain text until the users who matter run a build that understands the new form. Nothing here forces the switch, because both forms remain valid. The class comment should describe both, and the `notes` property should say that it holds text already chosen for the reader.

Tests should pin an exact regional match, the fall from `de-AT` to `de`, the fall to English, and null when neither the language nor English is present. They should also cover a key written as `pt_BR`, a blank regional entry next to a usable base entry, and a JSON null entry. One more case should confirm that a plain string gives the same trimmed result under two different locales. Finally, an object without a single usable text should still yield a parsed manifest with null `notes`, provided its other fields are valid.

@@ -2,6 +2,7 @@
 
 import okhttp3.HttpUrl
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * The release manifest, as published next to the artifact:
@@ -15,6 +16,13 @@
  * the APK itself. The url may be relative to the manifest; it is
  * resolved against the manifest's own URL, so nobody needs to know
  * the hostname to use this class.
+ *
+ * notes is either one plain text or an object of texts by language tag:
+ *
+ *     "notes": { "en": "…", "de": "…", "pt-BR": "…" }
+ *
+ * From the object, parsing keeps the one text that suits the reader;
+ * English stands in when the reader's language is missing.
  */
 data class UpdateManifest(
     val version: String,
@@ -24,6 +32,10 @@
     val sha256: String,
     /** Expected release signer; null when the manifest names none. */
     val signerSha256: String?,
+    /**
+     * Release notes, already chosen for the reader's language; null when
+     * the manifest has none that suit.
+     */
     val notes: String?,
 ) {
     /**
@@ -38,14 +50,24 @@
 
         private val HEX64 = Regex("[0-9a-f]{64}")
 
+        /** Language of the notes when the reader's own is not offered. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * `manifestUrl` is the URL the manifest was fetched from; relative artifact
          * URLs resolve against IT.
          *
+         * `locale` is the reader's; it only decides which of several
+         * translated notes is kept.
+         *
          * @throws IllegalArgumentException on anything that cannot be trusted
          *   to drive an install.
          */
-        fun parse(json: String, manifestUrl: HttpUrl): UpdateManifest {
+        fun parse(
+            json: String,
+            manifestUrl: HttpUrl,
+            locale: Locale = Locale.getDefault(),
+        ): UpdateManifest {
             val root = try {
                 JSONObject(json)
             } catch (e: Exception) {
@@ -91,12 +113,41 @@
                 size = size,
                 sha256 = sha256,
                 signerSha256 = signer,
-                notes = str("notes")?.trim()?.takeIf { it.isNotEmpty() && it != "null" },
+                notes = when (val raw = root.opt("notes")) {
+                    is JSONObject -> pickNotes(raw, locale)
+                    else -> str("notes")?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+                },
             )
         }
 
         /** Normalizes a hex digest: trimmed, colons removed, lowercase. */
         fun hex(s: String): String =
             s.trim().replace(":", "").lowercase()
+
+        /**
+         * The text for `locale` out of notes keyed by language tag, or null
+         * when neither its language nor the fallback is there. Entries that
+         * are blank or not text are passed over, never an error: notes do
+         * not drive an install.
+         */
+        private fun pickNotes(byLanguage: JSONObject, locale: Locale): String? {
+            val texts = mutableMapOf<String, String>()
+            for (key in byLanguage.keys()) {
+                val text = (byLanguage.opt(key) as? String)?.trim()
+                if (!text.isNullOrEmpty()) texts[normalizeTag(key)] = text
+            }
+            return (tagsFor(locale) + FALLBACK_LANGUAGE)
+                .firstNotNullOfOrNull { texts[it] }
+        }
+
+        /** The tag of `locale`, then each shorter form: "de-at", "de". */
+        private fun tagsFor(locale: Locale): Sequence<String> =
+            generateSequence(normalizeTag(locale.toLanguageTag())) { tag ->
+                if ('-' in tag) tag.substringBeforeLast('-') else null
+            }
+
+        /** Makes "pt_BR", "pt-BR" and "pt-br" the same tag. */
+        private fun normalizeTag(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
     }
 }
